The profile screen shows a bio, but the only things a user can do from there are go back, edit the profile or open the settings item's destination. There is no way to pass the bio on to somebody else, for example in a chat or mail app. Please let users share the bio as plain text with an app of their choice, both from the toolbar menu and by long-pressing the bio itself. The full text has to be sent, even when the screen shows less of it. The bio, the existing menu items and the add-bio tap must keep working as they do now.

The screen currently treats the bio as something to look at only. `setupBio` passes a string literal to `binding.bio.setOriginalText`, and the only listener it sets is the click listener on `binding.addBio`, which opens the profile edit screen. `setupToolbar` inflates `R.menu.menu_profile`, and its item listener handles `R.id.edit` and `R.id.settings`. Neither method offers a way to get the text out of the app, and the literal is an argument inside one call, so no other method could use it anyway.

The first step is therefore to give the text a name. I move it unchanged into a private constant, `BIO_TEXT`, in the companion object, and `setupBio` passes that constant to the view. The text repeats one sentence pair four times, and I keep that exactly, because this task is not about changing what the screen displays. With a single constant, the displayed bio and the shared bio cannot drift apart.

I considered reading the text back from `binding.bio` when the user shares. The method name `setOriginalText` suggests that the view derives a shorter, displayed version from what it is given, so the visible text is probably not always the whole text. The task asks for the full bio, so `shareBio` uses `BIO_TEXT` directly and does not depend on whether the view is collapsed or expanded.

For sending, I use the platform's `Intent.ACTION_SEND` with the type `text/plain` and the bio in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. Copying to the clipboard would be the other obvious choice, but it leaves the user to switch apps and paste, and it needs some confirmation message as well. The chooser lets the user pick the target each time. It also deals with a device on which no app accepts the text, whereas starting the bare send intent there would throw an `ActivityNotFoundException`.

There are two entry points because a long press alone is hard to discover. The toolbar item makes the feature findable, and the long press is the shortcut on the text itself. Both call `shareBio`, so they cannot send different things. The long-click listener returns true, which tells the platform that the press is handled and stops it from also being delivered as a tap. That matters if the view reacts to taps, for instance to expand its text. Whether the bio view already installs its own long-click listener still has to be checked, since this one would replace it.

The menu item is added in code after `inflateMenu`, which keeps the change within the fragment. Its id is `SHARE_BIO_ITEM_ID`, defined as `Menu.FIRST`, which is 1. Ids generated for an app's resources are far larger numbers, so it cannot be confused with `R.id.edit` or `R.id.settings` in the `when`. I set no show-as-action flag, so the item goes into the overflow menu and does not compete for space with the existing items. The title is a literal, as the bio is, and the same constant serves as the chooser title. Moving both texts to string resources would be a sensible later step.

Two inputs show the difference. If the item listener receives an item with id 1 today, neither `R.id.edit` nor `R.id.settings` matches, so it reaches `else` and returns false. With the new branch, the same id calls `shareBio`, opens a chooser titled "Share bio" and returns true. A long press on the bio starts nothing from `setupBio` today, because no long-click listener is set there. Afterwards it opens the same chooser, and the app that is picked receives all four repetitions of the sentence pair.

Nothing changes for code that opens this screen. `navigateToProfile2Fragment` in the navigation helper calls `Profile2Fragment.newInstance()` without arguments, and that function keeps its signature and its `@JvmStatic` annotation. The new constants are private, so they add nothing to the class's public surface. The header comment describes what the toolbar does, so it needs a sentence about sharing.

A test should select the share item and check that the started activity is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and an `EXTRA_TEXT` equal to the string that the bio view is given. A second case should long-press the bio and expect the same intent. It is also worth pinning down that the edit and settings items still navigate as before, and that an unknown item id still returns false.

@@ -1,12 +1,15 @@
 /*
  * Shows a profile screen with a bio and a toolbar. The toolbar's back arrow, edit item and
  * settings item lead to other screens through navigationHelper. setup wires the toolbar and the
- * bio, both through the binding created in onCreateView.
+ * bio, both through the binding created in onCreateView. The toolbar also gets a share item which,
+ * like a long press on the bio, offers the bio text to other apps.
  */
 package com.cytevo.manager.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +21,17 @@
 
     companion object {
         const val TAG = "Profile2Fragment"
+
+        // Identifies the share item, which is added in code. Resource ids are far larger than
+        // Menu.FIRST, so it cannot clash with the items of the inflated menu.
+        private const val SHARE_BIO_ITEM_ID = Menu.FIRST
+
+        // Title of both the share item and the app chooser.
+        private const val SHARE_BIO_TITLE = "Share bio"
+
+        // The fixed bio, in which one sentence pair is repeated four times.
+        private const val BIO_TEXT = "Hi! \uD83D\uDC4B I’m a casual mtg player. I really like to play commander, although i play all formats \uD83D\uDC51 Hi! \uD83D\uDC4B I’m a casual mtg player. I really like to play commander, although i play all formats \uD83D\uDC51 Hi! \uD83D\uDC4B I’m a casual mtg player. I really like to play commander, although i play all formats \uD83D\uDC51 Hi! \uD83D\uDC4B I’m a casual mtg player. I really like to play commander, although i play all formats \uD83D\uDC51"
+
         @JvmStatic
         fun newInstance() = Profile2Fragment()
     }
@@ -40,8 +54,14 @@
     }
 
     private fun setupBio() {
-        // Gives the bio a fixed text, in which one sentence pair is repeated four times.
-        binding.bio.setOriginalText("Hi! \uD83D\uDC4B I’m a casual mtg player. I really like to play commander, although i play all formats \uD83D\uDC51 Hi! \uD83D\uDC4B I’m a casual mtg player. I really like to play commander, although i play all formats \uD83D\uDC51 Hi! \uD83D\uDC4B I’m a casual mtg player. I really like to play commander, although i play all formats \uD83D\uDC51 Hi! \uD83D\uDC4B I’m a casual mtg player. I really like to play commander, although i play all formats \uD83D\uDC51")
+        binding.bio.setOriginalText(BIO_TEXT)
+
+        // A long press shares the bio, as the share item in the toolbar does. Returning true marks
+        // the press as handled, so it is not delivered as a tap as well.
+        binding.bio.setOnLongClickListener {
+            shareBio()
+            true
+        }
 
         // Tapping the add-bio view opens the same edit screen as the edit menu item.
         binding.addBio.setOnClickListener {
@@ -49,8 +69,21 @@
         }
     }
 
+    private fun shareBio() {
+        // The text comes from BIO_TEXT and is not read back from the view, because the view may
+        // show only a part of it.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, BIO_TEXT)
+        }
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_BIO_TITLE))
+    }
+
     private fun setupToolbar() {
         binding.toolbar.inflateMenu(R.menu.menu_profile)
+        // Without a show-as-action flag the share item goes into the overflow menu.
+        binding.toolbar.menu.add(Menu.NONE, SHARE_BIO_ITEM_ID, Menu.NONE, SHARE_BIO_TITLE)
         binding.toolbar.setNavigationOnClickListener {
             // requireActivity throws if the fragment is no longer attached.
             requireActivity().onBackPressed()
@@ -71,6 +104,12 @@
                     true
                 }
 
+                // The share item stays on this screen and opens the app chooser.
+                SHARE_BIO_ITEM_ID -> {
+                    shareBio()
+                    true
+                }
+
                 else -> false
             }
         }
